When two reports are saved within the same millisecond, they get the same file name and the second one silently overwrites the first, so a report is lost. Every saved report should survive as its own entry, still in newest-first order.

saveExceptionToFile names each report file after System.currentTimeMillis() plus the suffix and opens it with a plain FileOutputStream, which truncates an existing file. Two saves that land in the same millisecond therefore produce the same name, and the later write replaces the earlier report completely. That is not far-fetched. The application probably saves its start-up report and can then hit an early crash, and a worker thread may log several failures back to back. In every such case one report simply disappears, and only one entry remains in the list.

The method is synchronized on the class, and nothing else inside the process writes into that folder. So a simple fix is enough: start from the current millisecond and, while a file of that name already exists, move on to the next millisecond. I prefer this to adding a counter or a random part to the name. loadReports parses the name without its suffix as a long to display the time, and sortedFiles relies on the names being equal-length digit strings to get newest-first order. A bumped millisecond keeps both working. The shown time moves by at most a few ms, which the seconds-resolution format shows only when the shift crosses a second boundary. The stored format stays the same, so reports already on disk keep loading.

Example: two saves at 1700000000000. Today the first report is overwritten and only one 1700000000000.txt remains. With the change the second save finds that name taken and writes 1700000000001.txt. That name sorts first in reverse order, so it is listed as the newer report, which matches the order the saves happened in. Pruning runs after the write as before, so at most MAX_REPORTS files stay. The exists() check also steps past a folder that happens to have that name, instead of failing to open it. A test should save two reports in a tight loop and check that loadReports returns both, with the later title first.

The header comment and the javadoc both say the file is named by the save time in ms. I adjust them to mention the next free millisecond, so they do not become false.

@@ -1,7 +1,8 @@
 /*
  * init installs the singleton as the default uncaught-exception handler and remembers the one it
  * replaced. The static methods share one folder, files/exception. Each report is a file named by
- * its save time in ms with a ".txt" suffix; its first line is the title and the rest is the text.
+ * its save time in ms (or the next ms whose name is still free) with a ".txt" suffix; its first
+ * line is the title and the rest is the text.
  * Every save prunes the folder to the newest MAX_REPORTS files. saveExceptionToFile, loadReports
  * and clearReports are synchronized on the class, so saving, reading and clearing do not overlap.
  */
@@ -124,7 +125,8 @@
 	}
 
 	/**
-	 * Saves one report; the file name is the time in ms, the first line the title.
+	 * Saves one report; the file name is the time in ms, moved on to the next free ms when that
+	 * name is taken, and the first line is the title.
 	 */
 	public static synchronized void saveExceptionToFile(String title, String text) {
 		File dir = getReportDir();
@@ -134,7 +136,14 @@
 		if (!dir.exists() && !dir.mkdirs()) {
 			return;
 		}
-		File file = new File(dir, System.currentTimeMillis() + SUFFIX);
+		// Two saves within the same ms would otherwise share a name and the second would truncate
+		// the first; the next free ms is taken instead, which keeps the newest-first order.
+		long ms = System.currentTimeMillis();
+		File file = new File(dir, ms + SUFFIX);
+		while (file.exists()) {
+			ms++;
+			file = new File(dir, ms + SUFFIX);
+		}
 		OutputStreamWriter w = null;
 		try {
 			w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
